This element can only configure an overlay's start and end specs and its alignment. Every update forces the node's scale, size, radius, elevation, clip and effect settings back to fixed values, so callers cannot set them. The recreation check also compares the old values against those fixed values instead of against what the caller asked for. I want the element to carry all six settings, apply them on both creation and update, and recreate the platform part when any of them really changes. Existing three-argument callers must keep today's defaults, behaviour and hash values.

Today the element holds three values: `startSpec`, `endSpec` and `alignment`. In `update` it first snapshots the node's old settings. It then writes the two specs and the alignment, but assigns constants to the rest: `Float.NaN` to `scaleValue`, `radiusValue` and `elevationValue`, `true` to `clipEnabled` and `effectEnabled`, and 9205357640488583168L to `packedSize`. The header comment and the inline comment both admit this. The node has those six settings, and the recreation check already watches them, but the element gives a caller no way to set them. Any non-default value is erased on the next update.

The recreation condition has the same limit. It compares each old value with the literal default: `9205357640488583168L != previousSize`, `FloatCompare.sameValue(Float.NaN, previousRadius)`, `true != previousClip` and so on. The scale clause is the odd one. `!Float.isNaN(previousScale) && Float.NaN != previousScale && !newAlignment.hasValue()` fires only when the old scale was a number and the alignment has no value. Its middle test is always true, because NaN never equals anything. Once real values flow through, every one of these comparisons must be against the new value, not the constant.

I plan to add six public final fields to the element: `scale`, `size`, `radius`, `elevation`, `clip` and `effect`. A new full constructor takes them after the existing three arguments. The existing three-argument constructor stays and delegates with the current constants. The packed size constant gets a named private constant so it is not repeated. Callers that pass three arguments keep compiling and keep getting exactly the values they get now. I considered keeping the node's current values when the element has nothing to say. I rejected it because the three-argument form today means "reset to defaults", and changing that would alter what existing callers get.

`create` currently hands only the three old values to the `OverlayNode` constructor. I do not want to guess at a wider constructor on `OverlayNode`, so I keep that call as it is. Afterwards I assign the six fields directly, in the same way `update` already assigns them. A small private helper, `applySettings`, does that assignment and is shared by `create` and `update`, so the two cannot drift apart. In `update` the helper runs after the snapshot is taken, which keeps the old-versus-new comparison meaningful. The node is probably not attached yet when `create` runs, so plain field writes there should be safe. I still need to check that the `OverlayNode` constructor does not read these fields before returning.

The condition becomes a direct comparison. The float settings use `FloatCompare.sameValue(this.x, previousX)`, the long uses `this.size != previousSize`, and the booleans use `!=`. The scale clause becomes `!FloatCompare.sameValue(this.scale, previousScale) && !newAlignment.hasValue()`. The alignment, view and environment clauses stay untouched, and so does the outer `platformHandle != null` guard and the unconditional `updatePlatform()` afterwards.

That scale clause is the edge case that needs the most care. `sameValue` is already used with NaN on one side, so it probably treats NaN as equal to NaN. Otherwise the radius clause would fire on every update today. Under that assumption, take an element with default scale NaN and a node whose previous scale is NaN. The old clause gives false because the previous value is NaN, and the new clause gives false because the values are the same. With previous scale 2f and new scale NaN, the old clause is true when the alignment has no value, and the new one is too. So three-argument callers see identical recreation decisions.

Now a new case. An element with scale 2f and everything else default updates a node whose previous scale is NaN. Today the node's `scaleValue` is set back to NaN and the first clause is false, so nothing is recreated for scale. With the change, `scaleValue` becomes 2f, `sameValue(2f, NaN)` is false, and recreation happens if the alignment has no value. An element with radius 8f behaves the same way: today it cannot even be expressed, afterwards `radiusValue` is 8f and recreation fires.

`hashCode` currently folds constants in as stand-ins for the six settings. `Float.hashCode(NaN)` is 2143289344, `Boolean.hashCode(true)` is 1231, and `Long.hashCode(9205357640488583168L)` is 0 because that value's high and low halves are equal. Reading the multipliers, the sequence is start, a 0 term, NaN, 1231, another 0 term, NaN, NaN, 1231, then end and alignment. I map the first zero to `size`, the next three to `scale`, `clip` and a fixed zero term, and the final three to `radius`, `elevation` and `effect`. I write the hash out step by step with `Long.hashCode`, `Float.hashCode` and `Boolean.hashCode`. The fixed zero term remains a bare `* 31`. That way a default element hashes to exactly the same integer as now, including identical overflow wrapping. `equals` stays identity-only.

The comments need mending too. The header no longer says the other settings are reset to fixed defaults. The inline comment about fixed values goes away. The comment before the condition now says it compares old values with new ones. The `hashCode` comment explains the fixed zero term.

A test should pin down four things. A three-argument element leaves the node with NaN, true and the packed constant after `update`, and hashes the same as before. A full element with, say, scale 2f and clip false writes those values in both `create` and `update`. Changing only `elevation` between two updates on a node with a platform handle triggers `recreatePlatform`. Repeating an identical full element does not.

@@ -1,8 +1,9 @@
 /*
- * Configuration element for an OverlayNode holding two Action specs and an alignment style. create
- * builds a fresh node from them. update writes them into an existing node, resets the node's other
- * settings to fixed defaults, and recreates its platform part when one exists and any compared
- * setting changed. equals checks identity only, while hashCode comes from the fields.
+ * Configuration element for an OverlayNode holding two Action specs, an alignment style and the
+ * node's scale, size, radius, elevation, clip and effect settings. create builds a fresh node from
+ * them. update writes them all into an existing node and recreates its platform part when one exists
+ * and any compared setting changed. The three-argument constructor keeps the fixed defaults.
+ * equals checks identity only, while hashCode comes from the fields.
  */
 package unnamed;
 
@@ -12,12 +13,40 @@
     public final Action startSpec;
     public final Action endSpec;
     public final AlignmentStyle alignment;
+    public final float scale;
+    public final long size;
+    public final float radius;
+    public final float elevation;
+    public final boolean clip;
+    public final boolean effect;
+
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public LayoutElement(Action startSpec, Action endSpec, AlignmentStyle alignment) {
+        this(startSpec, endSpec, alignment, Float.NaN, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true, true);
+    }
+
+    public LayoutElement(Action startSpec, Action endSpec, AlignmentStyle alignment, float scale, long size,
+            float radius, float elevation, boolean clip, boolean effect) {
         super();
         this.startSpec = startSpec;
         this.endSpec = endSpec;
         this.alignment = alignment;
+        this.scale = scale;
+        this.size = size;
+        this.radius = radius;
+        this.elevation = elevation;
+        this.clip = clip;
+        this.effect = effect;
+    }
+
+    private void applySettings(OverlayNode overlay) {
+        overlay.scaleValue = this.scale;
+        overlay.clipEnabled = this.clip;
+        overlay.packedSize = this.size;
+        overlay.radiusValue = this.radius;
+        overlay.elevationValue = this.elevation;
+        overlay.effectEnabled = this.effect;
     }
 
     @Override
@@ -27,7 +56,9 @@
 
     @Override
     public final NodeChain create() {
-        return new OverlayNode(this.startSpec, this.endSpec, this.alignment);
+        OverlayNode overlay = new OverlayNode(this.startSpec, this.endSpec, this.alignment);
+        applySettings(overlay);
+        return overlay;
     }
 
     @Override
@@ -45,14 +76,7 @@
         View previousView = overlay.hostView;
         NodeEnvironment contentView = overlay.environment;
         overlay.startSpec = this.startSpec;
-        // Each update resets these settings to the same fixed values rather than taking them from
-        // this element.
-        overlay.scaleValue = Float.NaN;
-        overlay.clipEnabled = true;
-        overlay.packedSize = 9205357640488583168L;
-        overlay.radiusValue = Float.NaN;
-        overlay.elevationValue = Float.NaN;
-        overlay.effectEnabled = true;
+        applySettings(overlay);
         overlay.endSpec = endSpec;
         AlignmentStyle newAlignment = this.alignment;
         overlay.alignment = newAlignment;
@@ -61,13 +85,12 @@
         // Recreation is only considered when the node already has a platform handle.
         if (overlay.platformHandle != null) {
             LocalKey key = NodeDefaults.KEY;
-            // Recreates when any compared setting differs from its fixed default or its new value.
-            // The first clause fires when the old scale was a number and the new alignment has no
-            // value.
-            if (!Float.isNaN(previousScale) && Float.NaN != previousScale && !newAlignment.hasValue()
-                    || 9205357640488583168L != previousSize || !FloatCompare.sameValue(Float.NaN, previousRadius)
-                    || !FloatCompare.sameValue(Float.NaN, previousElevation) || true != previousClip
-                    || true != previousEffect || !newAlignment.equals(previousAlignment)
+            // Recreates when any compared setting differs between its old and its new value. A scale
+            // change only counts when the new alignment has no value.
+            if (!FloatCompare.sameValue(this.scale, previousScale) && !newAlignment.hasValue()
+                    || this.size != previousSize || !FloatCompare.sameValue(this.radius, previousRadius)
+                    || !FloatCompare.sameValue(this.elevation, previousElevation) || this.clip != previousClip
+                    || this.effect != previousEffect || !newAlignment.equals(previousAlignment)
                     || !newView.equals(previousView) || !Equality.areEqual(newEnvironment, contentView)) {
                 overlay.recreatePlatform();
             }
@@ -79,11 +102,16 @@
 
     @Override
     public final int hashCode() {
-        int startHash = this.startSpec.hashCode();
-        // Only the start spec changes this part; the remaining terms are constants. The end spec
-        // and alignment are added after it.
-        int result = (((((startHash * 961 + 2143289344) * 31 + 1231) * 961 + 2143289344) * 31 + 2143289344) * 31 + 1231) * 31;
-        int withEnd = (this.endSpec.hashCode() + result) * 31;
-        return this.alignment.hashCode() + withEnd;
+        int result = this.startSpec.hashCode();
+        result = result * 31 + Long.hashCode(this.size);
+        result = result * 31 + Float.hashCode(this.scale);
+        result = result * 31 + Boolean.hashCode(this.clip);
+        // Fixed term with hash 0, kept so elements with default settings hash as before.
+        result = result * 31;
+        result = result * 31 + Float.hashCode(this.radius);
+        result = result * 31 + Float.hashCode(this.elevation);
+        result = result * 31 + Boolean.hashCode(this.effect);
+        result = result * 31 + this.endSpec.hashCode();
+        return result * 31 + this.alignment.hashCode();
     }
 }
